When editing an ad, once a new picture has been picked for one of the three image slots, there is no way to take that choice back. The only options are to pick yet another picture or to leave the screen and lose every other edit. Users should be able to long-press an image slot to drop a picture they picked on this screen. The slot should show what it showed when the form opened, and saving should upload only the pictures still picked, replacing only those server images.

Today a tap on an image slot sets imageCount and opens the picker. When the result comes back, onImageSelected writes the file path into the matching working entry, currentAdImages.get(0), get(1) or get(2), and puts the picked picture into the slot's view. editAd later treats any working entry with a non-null image local path as a replacement. It appends that entry's id to the ids string and its file to the upload parts. Nothing in the fragment ever sets a local path back to null, so a pick is permanent for the life of the screen.

That leaves the user stuck after a mistaken pick. Picking again only swaps one new picture for another, and the slot still counts as replaced. Backing out pops the fragment and discards the title, price and other text edits along with the picture. What is missing is a small, explicit undo for a single slot.

I want a long press on each of the three image views to clear that slot's pending pick. The fragment already acts as the click listener for these views. Making it also implement View.OnLongClickListener keeps all slot handling in one class, and the listener is registered right next to setOnClickListener in onViewCreated. onLongClick maps the three view ids to working indices 0, 1 and 2, the same mapping onImageSelected uses. It returns true for those ids so the long press is consumed and the normal tap, which would reopen the picker, does not fire. For any other id it returns false.

Clearing has two halves. The data half sets the working entry's image local path back to null, so editAd's existing check skips it with no change to the upload loop. The visual half has to show what the slot showed before. I considered simply leaving the picked picture visible, but the slot would then lie about what will be sent. I also considered re-running the whole thumbnail block from onViewCreated, but that would reload all three slots and wipe picks the user still wants.

Restoring a single slot means repeating the load rule for that slot alone. The form loads thumbnails only when the ad has exactly 1, 2 or 3 images, and only into slots below that count. So for slot index i, a thumbnail exists when the count is between 1 and 3 and i is less than the count. In that case I call Util.setUserThumbImage with the same thumb path, view and null third argument as the load code. Otherwise the slot showed whatever the layout put there, and I have no resource id for it.

For that case I capture each slot's drawable with getDrawable before the thumbnail block runs. I keep the three values in a small array and use them as the fallback. The slots accept setImageDrawable, so they are probably image views and getDrawable is available on them; that is worth checking against the holder's declared types. Capturing in onViewCreated, before any Util.setUserThumbImage call, means I get the layout's own drawable and not a loaded thumbnail.

If nothing is picked in a slot, the entry's local path is already null and there is nothing to undo. clearPickedImage returns early in that case, so a long press on an untouched slot does not reload a thumbnail that is already showing. I leave imageCount alone. Its value after the decrement in onImageSelected governs where a stray result lands, and a long press is not a picker round trip.

Here is an example. Take an ad with three images whose ids are 7, 8 and 9. The user picks new pictures for slots one and three and then regrets slot three. Today the tick sends ids "7,9" with the two picked files in the first two parts, and the server replaces images 7 and 9. With the change, a long press on slot three nulls working entry 2 and reloads the thumbnail of image 9 into that slot. The tick then sends ids "7", with one file part and two parts from empty padding entries.

Take a second ad with a single image. A long press on slot two after a pick restores the captured layout drawable, because index 1 is not below the count of 1. An ad with more than three images never loaded thumbnails, so every slot falls back to its captured drawable. That matches what the user saw on entry.

A test should pin down three things. A long press on a picked slot makes the next edit request leave that slot out of both the ids string and the file parts. A long press on an unpicked slot changes nothing. A long press does not open the picker. The class doc comment describes the fragment as the target of these taps, so I extend it to mention the long-click role.

@@ -11,6 +11,7 @@
 package com.seldaren.imarket.fragments;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,10 +42,11 @@
 
 /**
  * Passed as the click listener to the category field, the three image slots and the title bar's
- * back and tick buttons, so all of these taps arrive in onClick.
+ * back and tick buttons, so all of these taps arrive in onClick. It is also the long-click
+ * listener of the three image slots, so a long press on a slot arrives in onLongClick.
  */
 public class EditAdFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Image file paths sent as the three uploads by postNewAd.
 	 */
@@ -78,6 +80,11 @@
 	 * empty, empty].
 	 */
 	private ArrayList<AdImages> currentAdImages;
+	/**
+	 * Drawables the three image slots show from the layout, captured before any thumbnail loads.
+	 * A cleared slot falls back to its entry when the ad had no thumbnail to show there.
+	 */
+	private Drawable[] slotDefaultImages = new Drawable[3];
 
 	/**
 	 * The arguments carry KEY_ADS_TYPE, read in onCreate, and KEY_ADS_NUM, read in onViewCreated.
@@ -136,6 +143,17 @@
 		postAdFragmentHolder.post_ad_image_one.setOnClickListener(this);
 		postAdFragmentHolder.post_ad_image_two.setOnClickListener(this);
 		postAdFragmentHolder.post_ad_image_three.setOnClickListener(this);
+
+		// A long press on a slot drops an image picked in this screen and shows the slot as it
+		// was when the form loaded.
+		postAdFragmentHolder.post_ad_image_one.setOnLongClickListener(this);
+		postAdFragmentHolder.post_ad_image_two.setOnLongClickListener(this);
+		postAdFragmentHolder.post_ad_image_three.setOnLongClickListener(this);
+
+		// Taken before any thumbnail loads below, so these are the layout's own drawables.
+		slotDefaultImages[0] = postAdFragmentHolder.post_ad_image_one.getDrawable();
+		slotDefaultImages[1] = postAdFragmentHolder.post_ad_image_two.getDrawable();
+		slotDefaultImages[2] = postAdFragmentHolder.post_ad_image_three.getDrawable();
 
 		adNum = getArguments().getInt(Constants.KEY_ADS_NUM);
 
@@ -453,6 +471,82 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumed for the image slots so the tap that opens the picker does not follow.
+		switch (v.getId()) {
+
+		case R.id.post_ad_image_one:
+			clearPickedImage(0);
+			return true;
+
+		case R.id.post_ad_image_two:
+			clearPickedImage(1);
+			return true;
+
+		case R.id.post_ad_image_three:
+			clearPickedImage(2);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the image picked for the working entry at index (0 to 2), so editAd no longer uploads
+	 * it, and shows the slot as it was when the form loaded. A slot with nothing picked is left
+	 * alone.
+	 */
+	private void clearPickedImage(int index) {
+		if (currentAdImages.get(index).getImage_local_path() == null) {
+			return;
+		}
+		currentAdImages.get(index).setImage_local_path(null);
+
+		// Same rule as the form load: thumbnails exist only for counts of 1 to 3, from slot one.
+		int adImageCount = currentAdData.getAdImages().size();
+		String thumbPath = null;
+		if (adImageCount >= 1 && adImageCount <= 3 && index < adImageCount) {
+			thumbPath = currentAdData.getAdImages().get(index)
+					.getImage_thumb_path();
+		}
+
+		switch (index) {
+
+		case 0:
+			if (thumbPath != null) {
+				Util.setUserThumbImage(thumbPath,
+						postAdFragmentHolder.post_ad_image_one, null);
+			} else {
+				postAdFragmentHolder.post_ad_image_one
+						.setImageDrawable(slotDefaultImages[0]);
+			}
+			break;
+
+		case 1:
+			if (thumbPath != null) {
+				Util.setUserThumbImage(thumbPath,
+						postAdFragmentHolder.post_ad_image_two, null);
+			} else {
+				postAdFragmentHolder.post_ad_image_two
+						.setImageDrawable(slotDefaultImages[1]);
+			}
+			break;
+
+		case 2:
+			if (thumbPath != null) {
+				Util.setUserThumbImage(thumbPath,
+						postAdFragmentHolder.post_ad_image_three, null);
+			} else {
+				postAdFragmentHolder.post_ad_image_three
+						.setImageDrawable(slotDefaultImages[2]);
+			}
+			break;
+
+		}
 	}
 
 	/**
